The books-on-him list keeps asking the server for more pages after it has run out. Each page holds 7 books, but nothing notices when a page comes back short or empty. So every later drag to the bottom sends another request that adds nothing, and the user never learns that the list is complete.

The list should treat a short or empty page as the last one. After that it should stop requesting more, and it should tell the user once that all books are loaded. Rebuilding the list should start paging over as usual.

Right now the fragment pages through the books endpoint. getsBooksOnHim always asks for 7 items at a given offset, passing a literal 7 in the getPersonalityDetail call. The scroll listener recomputes offset as the adapter's item count on every scroll. When a drag brings the rows on screen plus the first visible position up to the item count, it calls getsBooksOnHim with that offset. The only guards are that the offset is above zero and that isLoading is false.

So the listener has no idea whether there is anything left to fetch. The comment above the page-handling branch in onResponse says it plainly: an empty page adds nothing, and once the data runs out each further drag to the end sends a request that changes nothing. That is the gap. The server tells us the list is over, by returning fewer than 7 items, and the fragment throws that information away.

Take a concrete run. Suppose there are 17 books. Page 0 returns 7 and page 7 returns 7. A drag to the end with 14 items requests offset 14, which returns 3, so the list has 17. The next drag to the end gives offset 17. Nothing blocks it, so a request goes out and an empty list comes back. The size check skips the append. With no detail text the R2 block is left alone, and nothing else happens. Every later drag repeats the same empty request.

With only 5 books, page 0 returns 5. If the list can be dragged at all, reaching the end requests offset 5 and gets nothing back, again and again.

I want a single flag saying whether more books may exist, named hasMoreBooks and starting true. The scroll listener adds it to the condition it already checks, so it becomes offset > 0, not loading, and more books expected. In onResponse I read the page's item count once. If the count is below the page size, the flag goes false.

To make "the page size" mean something, I lift the literal 7 into a private static final PAGE_SIZE. I use it both in the request and in the comparison, so the two cannot drift apart. The request itself sends exactly the same arguments as before, so nothing the server sees changes.

I also considered detecting the end only when a page comes back completely empty. That costs one wasted round trip every time. A short page already proves there is nothing further, because the server filled as much as it had. The one case where "short" and "empty" differ is when the total is an exact multiple of 7. Then the last full page looks like it might have a successor, and the following request returns zero items. Zero is below PAGE_SIZE, so the flag still goes false there. That case costs exactly one extra request instead of an endless series.

I also considered comparing the item count against some total from the response. Nothing in this fragment reads such a field, and I would rather not rely on one. The page length is already in hand.

The notice should appear once, and only when the user actually paged past the first page. If page 0 is short, the whole list fits in one response, and a toast saying there is nothing more would be noise right after opening the tab.

The check uses the offset the request was made with. That is the parameter of getsBooksOnHim, which shadows the field of the same name. Inside the anonymous callback it refers to the parameter, which is never reassigned, so it is effectively final and legal to capture. I also gate the toast on hasMoreBooks still being true before it is cleared, so the notice cannot fire twice. The getContext() null check follows the same pattern the unsuccessful branch uses for its toast. The text is a plain inline string, since the file already builds its toasts inline.

Failure handling stays as it is. An unsuccessful response and onFailure both clear isLoading and leave hasMoreBooks untouched. A dropped request therefore still gets retried by the next drag to the end, as the onFailure comment describes. Marking the list finished on a network error would strand the user with a partial list.

Reset matters because onCreateView calls initViews every time. That builds a fresh empty booksOnHimList and requests page 0 again. If hasMoreBooks stayed false from an earlier pass, the rebuilt list would load only its first page and then refuse to page. So initViews sets the flag back to true right after creating the new list, and paging starts from scratch exactly as the list does. BooksPagerAdapter still creates the fragment with the no-argument constructor, and nothing about construction changes.

Comments need mending in a few spots. The file header describes the paging, so it gains a sentence about short pages ending it. The guard comment in the scroll listener now names the third condition. The onResponse comment that says further drags keep sending requests becomes false, so it is rewritten to say paging stops at a short page. The new fields get short doc comments in the style of the existing ones.

Under the new code, the 17-book run goes like this. Page 14 returns 3. That is below 7 and the offset is 14, so the toast shows and the flag goes false. The next drag to the end computes offset 17, but the condition fails on hasMoreBooks and no request is sent. The 5-book case returns 5 on page 0, so the flag goes false without a toast, and no drag sends anything. For a 14-book list, page 7 returns 7 and paging continues. Page 14 returns 0, so the flag is cleared and the toast appears. The R2 logic is untouched, so with an empty page and no detail text it still leaves R2 as it was.

A test should pin down a few things. A response with fewer than PAGE_SIZE items stops further scroll-triggered requests. A response with exactly PAGE_SIZE items keeps paging. An empty page after full pages ends paging and shows the notice. A short first page ends paging without a notice. An unsuccessful response or a failure leaves paging enabled. After initViews runs again, a new drag to the end can request pages once more.

@@ -2,7 +2,9 @@
  * Shows a paged list of the books written about him, plus an optional HTML description, from the
  * personality endpoint. initViews builds the list and adapter, requests the first page at offset
  * 0, and installs a scroll listener that asks for the next page when a drag reaches the last item.
- * getsBooksOnHim appends each page to the shared list and notifies the adapter. isLoading is set
+ * getsBooksOnHim appends each page to the shared list and notifies the adapter. A page shorter
+ * than the page size is taken as the last one: paging stops there, and if it was not the first
+ * page a short notice says that every book is loaded. isLoading is set
  * when a request starts and cleared on any response or failure, which stops the scroll listener
  * from starting a second request while one is pending. Tapping an item sets the back-stack values
  * in Constants and opens ProductDetailFragment in the container.
@@ -69,6 +71,16 @@
      */
     private int offset = 0;
     private boolean isLoading = false;
+    /**
+     * Number of books asked for in each request. A page that comes back with fewer items than
+     * this is the last one the endpoint has.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * True until a short or empty page arrives. Once it is false the scroll listener stops asking
+     * for further pages, since they could only come back empty. Reset whenever the list is rebuilt.
+     */
+    private boolean hasMoreBooks = true;
 
     public BooksOnHimFragment() {
         // Required empty public constructor
@@ -88,6 +100,8 @@
 
     private void initViews() {
         booksOnHimList = new ArrayList<>();
+        // The list starts empty again, so paging starts over as well.
+        hasMoreBooks = true;
 
         t_textview = root_view.findViewById(R.id.t_textview);
         t_textview.setTypeface(CommonCalls.setTypeface(getContext(), 0));
@@ -138,8 +152,9 @@
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
                     // Offset 0 is skipped because page 0 is already requested when the view is
-                    // built, and no page is asked for while one is still on its way.
-                    if (offset > 0 && !isLoading) {
+                    // built, no page is asked for while one is still on its way, and none is
+                    // asked for once a short page has shown that the list is complete.
+                    if (offset > 0 && !isLoading && hasMoreBooks) {
                         Log.e("Offset", String.valueOf(offset));
                         getsBooksOnHim(offset);
                     }
@@ -155,7 +170,7 @@
         APICalls apiCalls = RetrofitInitialize.getApiClient().create(APICalls.class);
         // Differs from the by-him screen only in the last filter argument; every call here varies
         // only by offset.
-        final Call<ScolarPersonality> scholarPersonalityCall = apiCalls.getPersonalityDetail("books", Constants.scholar_name, 7, offset, "books-written-on-him", "YOUR_API_KEY");
+        final Call<ScolarPersonality> scholarPersonalityCall = apiCalls.getPersonalityDetail("books", Constants.scholar_name, PAGE_SIZE, offset, "books-written-on-him", "YOUR_API_KEY");
 
         scholarPersonalityCall.enqueue(new Callback<ScolarPersonality>() {
             @Override
@@ -167,9 +182,18 @@
 
                     if (response.body() != null) {
 
-                        // An empty page adds nothing. Once the data runs out, each further drag to
-                        // the end sends a request that changes nothing.
-                        if (response.body().getScholarRelated().getRelatedList().size() > 0) {
+                        // An empty page adds nothing. A page shorter than PAGE_SIZE is the last
+                        // one, so paging stops there and later drags to the end send no request.
+                        // The notice is shown once, and only when the user paged past page 0.
+                        int pageCount = response.body().getScholarRelated().getRelatedList().size();
+                        if (pageCount < PAGE_SIZE) {
+                            if (hasMoreBooks && offset > 0 && getContext() != null) {
+                                Toast.makeText(getContext(), "No more books to load", Toast.LENGTH_SHORT).show();
+                            }
+                            hasMoreBooks = false;
+                        }
+
+                        if (pageCount > 0) {
                             booksOnHimList.addAll(response.body().getScholarRelated().getRelatedList());
                             booksOnHimAdapter.notifyDataSetChanged();
                             booksOnHimAdapter.setItemClickListener(BooksOnHimFragment.this);
